The map tab test claims that the user's pan and zoom survive the marker reload when the screen resumes, but it only compares the number of camera updates before and after. If the screen never reloads at all, or reloads and piles up duplicate markers, the check still passes, so it does not protect what it describes. Make the resume part fail unless a reload really happens. It should show a message that arrived during the pause, keep every earlier marker exactly once, leave the camera alone, and open the right detail for the new marker.

The resume part of the test pans the map, remembers the size of `map.cameraUpdates` in `moves`, pauses and resumes the activity, settles for 2000 and compares the size again. The comment there says that equality means reloading the markers issued no further camera move. That conclusion only holds if a reload happened, and nothing in those lines establishes that it did.

Suppose the first load leaves one camera update, so `moves` is 1, and suppose a regression makes the resume do nothing. The count is still 1, `assertEquals(moves, map.cameraUpdates.size)` passes, and the stale map goes unnoticed. In the new form a message is stored during the pause, the map stays at three markers where four are expected, and the marker count assertion fails before the camera is even compared.

A second wrong outcome slips through in the same way. If a reload adds markers without removing the old ones, the three from the start are joined by a full new set. Today that is six markers and an unchanged camera count, which passes. With the extra message it becomes seven, and the expected four catches it. I compare both the size and the set of positions, because a set alone hides duplicates and a size alone hides one marker being swapped for another.

I store the extra message between pause and resume rather than before the pause. If it arrived while the screen was active, its marker might come from some live update and say nothing about resuming. Another idea is to check that the marker objects are replaced by new ones, but that ties the test to how the app refreshes the map. An app that keeps unchanged markers and adds only the missing one behaves correctly, and the test should accept it. A newly stored message asks only for what the user sees.

The new message names no service, so its title is most likely Onbekend, the same as the one already on the map. The title-keyed `markers` map is therefore no use after the resume, since two markers would collapse into one key. Positions tell the four apart, so I work with those. The new point, 53.219 and 6.567, is far from the three existing ones. The earlier positions are collected before the pause and the new one is added to form the expected set. The position of the Onbekend marker is not asserted today, although the other two are, so I pin it down as well; otherwise that baseline contains one unverified entry.

Waiting needs some care. I first settle with a condition on the four markers, which probably returns as soon as it holds. A camera move that follows the marker update could then still be pending, and checking straight away would miss it. So I keep the unconditional settle of 2000 after it and compare the camera count only then. The existing check stays as strict as it is now.

All of this looks at `map`, the object the pan was applied to, and not at whichever map is newest. If resuming built another map, the fourth marker would land there and the wait on `map` would end without it, so the test would fail. That is right, because a replaced map would also have lost the user's pan, and the old object's camera count could never reveal it.

The info window deserves a check after the reload too. The present lines fire the listener for the Brandweer marker only and compare the `p2000_id` extra with one stored id. A listener that always opens that same message satisfies this, and so does one that knows only the markers of the first load. Tapping the new marker after the resume covers both. Firing, taking the started intent, checking that it targets `P2000DetailActivity` and reading the extra is now needed twice, so I put it in a local function that takes a position and returns the id.

That function uses `single`, so a position with two markers or none fails at once. It keeps the fallback of 0 for a missing extra. For the Brandweer marker the outcome is unchanged: the same listener gets the same delegate and the id is still compared with what `getSingle` returns for 10000105. For the new marker I look up 10000200, the `pmeId` I give the message. I expect `getSingle` to search by that field, since the present code reads `id` from its result, but this still has to be checked.

One more assumption is worth confirming when the test runs: the app probably fits the camera only on the first load, not whenever the set of messages changes. The existing comment about the pan surviving the reload points that way. If the extra message does trigger a refit, the failure is a real finding, because the user's view would jump on resume. The comment at the top of the file describes the resume check, so it needs to cover the message stored during the pause as well.

@@ -2,8 +2,10 @@
  * Runs the app under Robolectric with ShadowSupportMapFragment registered, and reads back what the
  * app did to the map from MapStandIn.maps, where the last entry is the newest map. The first test
  * stores two capcode alerts and one local message, then opens the Map tab. It checks marker
- * titles, positions, icon colours and the camera bounds, fires the info window listener, and
- * checks that a pan and zoom survive a pause and resume. The second test opens
+ * titles, positions, icon colours and the camera bounds, and fires the info window listener. It
+ * then pans the map, stores one more message while the screen is paused, and checks that the
+ * resume shows it beside the earlier markers, leaves the pan and zoom alone, and that the new
+ * marker opens its own detail. The second test opens
  * DetailFullMapActivity for one message and checks its single marker and the intents its two
  * buttons start.
  */
@@ -62,6 +64,7 @@
         assertEquals(setOf("Brandweer", "Politie", "Onbekend"), markers.keys)
         assertEquals(LatLng(51.9244, 4.4777), markers["Brandweer"]!!.options.position)
         assertEquals(LatLng(52.303, 4.863), markers["Politie"]!!.options.position)
+        assertEquals(LatLng(52.373, 4.893), markers["Onbekend"]!!.options.position)
         // Samples one pixel in the centre column, two thirds down, e.g. (50, 66) for a 100 by 100
         // bitmap. The marker icon is thus matched to its drawable by colour rather than by exact
         // pixels.
@@ -74,22 +77,44 @@
         assertTrue(map.markers.all { bounds.contains(it.options.position) })
 
         // Invokes the info window click listener the app registered through that setter, passing
-        // the Brandweer marker's delegate, as a tap on its info window would.
-        map.fire("setOnInfoWindowClickListener", markers["Brandweer"]!!.delegate)
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(P2000DetailActivity::class.java.name, detail.component!!.className)
-        // The extra must equal the id of the stored message that getSingle returns for 10000105.
-        // The fallback 0 makes a missing extra fail.
-        assertEquals(runBlocking { Dependencies.p2000MessageRepository.getSingle(10000105) }!!.id, detail.getLongExtra("p2000_id", 0))
+        // the delegate of the only marker at the position, as a tap on its info window would.
+        // Returns the message id handed to the detail screen; the fallback 0 makes a missing
+        // extra fail.
+        fun idOpenedFrom(position: LatLng): Long {
+            val marker = map.markers.single { it.options.position == position }
+            map.fire("setOnInfoWindowClickListener", marker.delegate)
+            val detail = shadowOf(activity).nextStartedActivity
+            assertEquals(P2000DetailActivity::class.java.name, detail.component!!.className)
+            return detail.getLongExtra("p2000_id", 0)
+        }
+        // The id must be that of the stored message that getSingle returns for 10000105.
+        assertEquals(runBlocking { Dependencies.p2000MessageRepository.getSingle(10000105) }!!.id,
+            idOpenedFrom(markers["Brandweer"]!!.options.position))
 
         // the user's pan and zoom survive the reload of the markers when the screen resumes
         map.camera = CameraPosition(LatLng(52.0, 5.0), 12f, 0f, 0f)
         // The update count taken after the pan must be the same after pause, resume and settle, so
         // reloading the markers issued no further camera move.
         val moves = map.cameraUpdates.size
-        controller.pause().resume()
+        val earlierPositions = map.markers.map { it.options.position }.toSet()
+        // A message stored during the pause shows that the resume did reload the markers. It names
+        // no service either, so it is told apart by its position and not by its title.
+        val laterPosition = LatLng(53.219, 6.567)
+        controller.pause()
+        runBlocking {
+            Dependencies.p2000MessageRepository.insert(P2000MessageViewModel(pmeId = 10000200, timeStampEpochSeconds = System.currentTimeMillis() / 1000,
+                strippedMessage = "Stormschade Grote Markt Groningen", latitude = laterPosition.latitude, longitude = laterPosition.longitude))
+        }
+        controller.resume()
+        settle(5000) { map.markers.size == 4 }
+        // A camera move could still follow the markers, so give it time to arrive.
         settle(2000)
+        // The size catches doubled markers, the set catches lost or misplaced ones.
+        assertEquals(4, map.markers.size)
+        assertEquals(earlierPositions + laterPosition, map.markers.map { it.options.position }.toSet())
         assertEquals(moves, map.cameraUpdates.size)
+        // The marker added by the reload opens its own message.
+        assertEquals(runBlocking { Dependencies.p2000MessageRepository.getSingle(10000200) }!!.id, idOpenedFrom(laterPosition))
     }
 
     @Test
